Before "Save As" opens its file dialog, it warns about features in the book that cannot be kept. That warning can show badly broken text. A code in the book's unsupported-feature list that has no message appears as a line reading "null.". A code that appears twice shows the same sentence twice. If every code is unknown, the user is asked to confirm a list of "null." lines.

The warning should list each known feature once, in the order given, and skip unknown codes. When nothing readable is left, no confirmation should be asked at all.

Before any file dialog appears, actionPerformed reads the "unsupported vector" list from the book properties. If the list is not empty, it passes the list through getFilterMessages and hands the resulting strings to MessageDialog.confirm. A confirm result of 1 abandons the save.

getFilterMessages allocates one slot per list entry. It fills each slot from a switch over the Integer codes, and after the switch it appends a period to every slot, whichever case matched. The switch has no default. A code outside the sixteen listed values therefore leaves the slot null, and string concatenation turns that into the literal text "null.".

Nothing in the method removes repeats either. If the same code sits in the list twice, the same sentence is shown twice. The user therefore sees placeholder text, or duplicated text, in a dialog that asks them to decide whether to keep saving. That is the weakness I want to fix, and it is purely a matter of what the dialog says.

Take a list holding 20 and 99. Today it yields two lines: the conditional-format message with a period, then "null.". A list holding 32 twice yields the macro message twice. A list holding only 99 still opens the confirm dialog, showing nothing but "null.", and a result of 1 from that dialog cancels the save.

After the change, the first list yields just the conditional-format line and the second yields the macro line once. The third yields an empty array, so actionPerformed goes straight on to build the file dialog without asking anything.

I build the result as a growing list rather than a fixed array. The switch assigns a local message string instead of writing into a slot. After the switch, a null message is skipped. Any other message gets its period and is added only if that exact sentence is not already present.

Using contains on the finished sentence, rather than tracking seen codes, also covers the unlikely case where a resource lookup returns the same text for two codes. The list keeps the order of first appearance, so [32, 20] still shows the macro line before the conditional-format line. Because the switch now assigns a local, a lookup that returns null for a missing resource is skipped as well, rather than printed. A small ArrayList import is needed for this.

I considered a default case in the switch that maps unknown codes to a generic sentence. The only resource keys I can rely on are the ones already named in the switch, though, and inventing a new key risks replacing "null." with another missing string. Skipping is the honest choice: an unknown code gives the user nothing they can act on.

The caller must change too. With unknown codes dropped, getFilterMessages can return an empty array for a non-empty list. Passing an empty array to MessageDialog.confirm would show an empty question. actionPerformed therefore stores the array and asks for confirmation only when its length is above zero; otherwise the save simply proceeds.

I also update the comment above that block so it no longer claims every code is shown. The method's javadoc now states that it returns one entry per distinct known code in list order, and may return an empty array. The comment inside the loop is reworded, because the period is no longer appended to every entry.

getFilterMessages is public and static, so it may be called elsewhere, probably from the plain save path as well. Such a caller may have assumed the array length matches the list size. That still has to be checked, although any caller that only displays the strings gets better text from this change. The ClassCastException for a non-Integer element is left as it is, and the known codes map to the same resource keys as before.

A test should pin down four things. A mixed list such as [20, 99] gives exactly one entry ending in a period. An all-unknown list gives an empty array. A repeated code gives a single entry. Order is preserved for [32, 20]. Through actionPerformed, an all-unknown list should reach the file dialog without a confirmation.

@@ -54,6 +54,7 @@
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -109,12 +110,15 @@
 
 		BookView bookView = window.getBookView();
 		// The book properties may carry a list of Integer codes for features that cannot be kept.
-		// They are shown through getFilterMessages, and a confirm result of 1 abandons the save
-		// before any dialog appears.
+		// The known ones are shown once each through getFilterMessages, and a confirm result of 1
+		// abandons the save before any dialog appears. When no code has a message, nothing is
+		// asked.
 		List list = window.getBookView().getProperties().getList("unsupported vector");
 		// Checks whether the save operation can be performed.
 		if (list != null && list.size() > 0) {
-			if (MessageDialog.confirm(bookView, SaveAsAction.getFilterMessages(list)) == 1) {
+			String[] filterMessages = SaveAsAction.getFilterMessages(list);
+			if (filterMessages.length > 0
+					&& MessageDialog.confirm(bookView, filterMessages) == 1) {
 
 				return;
 			}
@@ -217,71 +221,81 @@
 	 * 
 	 * @param messages
 	 *            the messages list.
-	 * @return String[] the messages array
+	 * @return String[] the messages array, one entry per distinct known code in list order;
+	 *         empty when no code has a message
 	 */
 	public static String[] getFilterMessages(List messages) {
-		// Every element must be an Integer, or the cast throws. Each code maps to one resource
-		// string at the same index; for example, [20, 32] yields the conditional-format and macro
-		// messages.
+		// Every element must be an Integer, or the cast throws. Each known code maps to one
+		// resource string; for example, [20, 32] yields the conditional-format and macro
+		// messages. A code without a message, or one whose message is already listed, adds no
+		// entry, so the dialog never shows "null." or the same sentence twice.
 		int messageCount = messages.size();
-		String[] diags = new String[messageCount];
+		List diags = new ArrayList(messageCount);
 		for (int i = 0; i < messageCount; ++i) {
+			String message = null;
 			switch (((Integer) messages.get(i)).intValue()) {
 			case 0:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_HEADER_FOOTER_PICTURE");
+				message = CalcResources.getString("ID_FILTER_MSG_HEADER_FOOTER_PICTURE");
 				break;
 			case 10:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_CUSTOM_VIEW");
+				message = CalcResources.getString("ID_FILTER_MSG_CUSTOM_VIEW");
 				break;
 			case 20:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_CF");
+				message = CalcResources.getString("ID_FILTER_MSG_CF");
 				break;
 			case 21:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_STYLE");
+				message = CalcResources.getString("ID_FILTER_MSG_STYLE");
 				break;
 			case 22:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_PHONETIC_GUIDE");
+				message = CalcResources.getString("ID_FILTER_MSG_PHONETIC_GUIDE");
 				break;
 			case 23:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_BACKGROUND");
+				message = CalcResources.getString("ID_FILTER_MSG_BACKGROUND");
 				break;
 			case 30:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_SHARE_WORKBOOK");
+				message = CalcResources.getString("ID_FILTER_MSG_SHARE_WORKBOOK");
 				break;
 			case 31:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_SCENARIO");
+				message = CalcResources.getString("ID_FILTER_MSG_SCENARIO");
 				break;
 			case 32:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_MACRO");
+				message = CalcResources.getString("ID_FILTER_MSG_MACRO");
 				break;
 			case 43:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_DATA_VALIDATION");
+				message = CalcResources.getString("ID_FILTER_MSG_DATA_VALIDATION");
 				break;
 			case 44:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_TABLE");
+				message = CalcResources.getString("ID_FILTER_MSG_TABLE");
 				break;
 			case 45:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_DATA_CONSOLIDATION");
+				message = CalcResources.getString("ID_FILTER_MSG_DATA_CONSOLIDATION");
 				break;
 			case 46:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_PIVOT_TABLE");
+				message = CalcResources.getString("ID_FILTER_MSG_PIVOT_TABLE");
 				break;
 			case 50:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_UNSUPPORTED_FILEPASS");
+				message = CalcResources.getString("ID_FILTER_MSG_UNSUPPORTED_FILEPASS");
 				break;
 			case 52:
-				diags[i] = CalcResources
+				message = CalcResources
 						.getString("ID_FILTER_MSG_UNSUPPORTED_EXCEL_2007_WORKBOOK");
 				break;
 			case 53:
-				diags[i] = CalcResources.getString("ID_FILTER_MSG_UNSUPPORTED_EXCEL_95_WORKBOOK");
-				break;
-			}
-			// A period is appended to every entry after the switch, whichever case matched.
-			diags[i] = diags[i] + ".";
-		}
-
-		return diags;
+				message = CalcResources.getString("ID_FILTER_MSG_UNSUPPORTED_EXCEL_95_WORKBOOK");
+				break;
+			}
+			// Codes without a message are skipped. A period is appended to every other entry,
+			// and a sentence already listed is not repeated.
+			if (message == null) {
+				continue;
+			}
+			message = message + ".";
+			if (!diags.contains(message)) {
+				diags.add(message);
+			}
+		}
+
+		return (String[]) diags.toArray(new String[diags.size()]);
 	}
 
 	/**
